A feedback report's screenshot is taken on trust. `setScreenshot` stores any bytes, even though uploads send them as a JPEG attachment. The JSON reader silently truncates out-of-range values, so a number like 256 comes back as 0. An empty screenshot is written as JSON null but counted as different from "no screenshot" in equality and hashing, so a report can get a different cache key after a round trip through the cache. Wanted: non-JPEG or empty data is refused when set, with an `IllegalArgumentException`. Malformed stored screenshots fail loudly. Empty and absent screenshots count as the same.

The report class carries two pieces of content: a map of string params and the screenshot as a raw byte array. The array goes through `setScreenshot` unchecked, and nothing stops it from holding something other than a JPEG. The upload task attaches it as "image.jpg" with a JPEG media type, and the class header itself calls it JPEG screenshot bytes. So the type promises something the class never checks. Non-image data would only show up as a broken attachment on the server side.

The serialization side has two gaps. `write` turns both a null and an empty array into JSON null. `read` has no null branch at all. It goes straight into `beginArray`, and every number it meets ends up in `ByteArrayOutputStream.write`, which keeps only the low eight bits. A stored value of 256 comes back as byte 0, and 1000 comes back as 0xE8. Both give a quietly different screenshot, and so a different hash. The comment there explains why -1 works, but nothing guards the values that are neither signed nor unsigned bytes.

The third gap is the one that touches the class's stated purpose, cache keys derived from content. Take an in-memory report whose screenshot is `new byte[0]`. Its `hashCode` is 31 times the params hash plus `Arrays.hashCode` of an empty array, which is 1. When it is written, the screenshot becomes JSON null. When it is read back, the field ends up null, either through Gson's null-safe wrapper or, after this change, through the explicit branch. The hash is then 31 times the params hash plus 0. `equals` agrees the two differ, because `Arrays.equals` of an empty array and null is false. The stored copy therefore no longer matches the report it came from.

For JPEG recognition I check the opening bytes FF D8 FF. FF D8 is the start-of-image marker, and every JPEG stream follows it directly with another marker, which begins with FF. I considered also requiring the end-of-image marker FF D9 at the tail. Encoders and tools sometimes leave trailing bytes after it, though, and the opening signature is enough to catch the realistic mistakes: a PNG, raw pixels, an empty buffer. The check sits in a small private helper next to `setScreenshot`, compared byte by byte against a three-byte constant. A three-byte buffer that is exactly the signature passes. Anything shorter fails before indexing.

`setScreenshot` keeps accepting null as "no screenshot". Any non-null array that fails the check now throws `IllegalArgumentException` with the length in the message, and an empty array fails it too. Throwing is the honest answer: a silently dropped screenshot would hide the bug. `FeedbackManager` passes the result of `compressBitmap` here, which is probably JPEG output, so that path should be unaffected. That still has to be checked, because a failure there now surfaces at this call instead of at upload.

I do not put the JPEG check into the JSON reader. Reports cached before this change could in principle hold anything. `FeedbackManager` loads them all at once with `getAll`, so one odd entry would break loading for the rest. The reader only has to guarantee that it reproduces exactly the bytes that were written, which is a structural question, not a content one. The public `screenshot` field also stays public and writable, since Gson and possibly other code touch it directly. That is another reason equality and serialization must cope with an empty array even though the setter no longer produces one.

The reader gets four changes. It first peeks for `JsonToken.NULL`, consumes it and returns null. That mirrors `write` and does not depend on whether this Gson version wraps `@JsonAdapter` adapters null-safely. Inside the array, a token that is not a number raises a `JsonParseException` that names the element index and the reader path. The number read is then checked against the range from `Byte.MIN_VALUE` to 0xFF. The lower half covers the signed values `write` produces. The values from 128 to 255 name the same bytes in unsigned form, so accepting them costs nothing and keeps the existing "low eight bits" reasoning valid. Anything outside that range raises a `JsonParseException` with the index and value.

Finally, an empty array reads back as null, which matches what `write` does with an empty array. With this, reading [-1, -40, -1, 0] still yields FF D8 FF 00 exactly as today, and [256] now fails instead of becoming a single zero byte. Strings and booleans are also refused. `nextLong` would otherwise have coerced a quoted number or thrown a less helpful exception.

`JsonParseException` is the right exception type. It is Gson's own unchecked parse failure, so callers going through `fromJson` see the same kind of error they would for any malformed document. It also keeps the `IOException` in the signature for genuine stream problems. Both new imports, `JsonParseException` and `JsonToken`, come from the Gson artifact the file already depends on.

For equality, I add a small helper that maps an empty array to null. `equals` compares the normalized arrays, and `hashCode` hashes the normalized one. Redoing the earlier example with the new lines, the in-memory report with an empty screenshot now hashes to 31 times the params hash plus 0, the same as its reloaded copy, and `equals` reports them equal. Non-empty screenshots hash exactly as before, because normalization returns the same array. Existing keys for reports with real screenshots therefore stay the same, and only the degenerate empty case moves. The comment above `hashCode` currently says equality compares bytes element by element; it gets the extra clause about empty counting as none so it stays true.

The header comment gets the same treatment. It should state that only JPEG data is accepted by the setter and that an empty screenshot counts as none for equality and hashing. `toString` is untouched. It still reports "(0 bytes)" for an empty array on the field, which is accurate, since the field itself is not rewritten.

Callers see three differences. `setScreenshot` can now throw for non-JPEG or empty input. Reading a malformed stored screenshot throws instead of yielding altered bytes. Two reports that differ only by an empty versus null screenshot are now equal and share a hash. The upload task reads `getScreenshot` and `getParams` exactly as before, and `getScreenshot` still returns whatever is stored.

Tests should pin down several cases:
- `setScreenshot` with FF D8 FF E0 succeeds, null succeeds, and an empty array, a two-byte FF D8 and a PNG header all throw.
- A round trip through Gson of a report with real JPEG bytes, including values above 127, yields an equal report with an equal hash.
- A report whose field is set directly to an empty array equals its round-tripped copy.
- Reading [256], [-129] and ["a"] throws `JsonParseException`, while [255] reads as the byte -1.
- A JSON null screenshot reads as null.

@@ -1,6 +1,9 @@
 /*
  * Holds one feedback report as Gson-serializable string params plus JPEG screenshot bytes.
- * Equality and hashing cover both, so FeedbackManager can derive cache keys from the content.
+ * setScreenshot only accepts data that starts like a JPEG stream, and the JSON reader rejects
+ * values that are not bytes instead of truncating them.
+ * Equality and hashing cover both, so FeedbackManager can derive cache keys from the content;
+ * an empty screenshot counts as no screenshot, since it is serialized the same way.
  * Every report starts with a fixed client name param and a push-token param, and putParam adds the
  * rest.
  */
@@ -8,10 +11,12 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +26,9 @@
 import java.util.Map;
 
 public final class FeedbackReport {
+
+    // A JPEG stream opens with the start-of-image marker FF D8, followed by the next marker's FF.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     @JsonAdapter(ScreenshotAdapter.class)
     @SerializedName("screenshot")
@@ -58,9 +66,35 @@
         return screenshot;
     }
 
+    /**
+     * Accepts null to clear the screenshot; anything else must start with the JPEG signature,
+     * because uploads send it as a JPEG attachment. An empty array is not JPEG data either.
+     */
     public final FeedbackReport setScreenshot(byte[] screenshot) {
+        if (screenshot != null && !isJpeg(screenshot)) {
+            throw new IllegalArgumentException("Screenshot is not JPEG data ("
+                    + screenshot.length + " bytes)");
+        }
         this.screenshot = screenshot;
         return this;
+    }
+
+    private static boolean isJpeg(byte[] data) {
+        if (data.length < JPEG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+            if (data[i] != JPEG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The adapter writes an empty screenshot as JSON null, so empty and null count as the same
+    // screenshot; otherwise a report would change its cache key when read back.
+    private static byte[] normalizedScreenshot(byte[] data) {
+        return data == null || data.length == 0 ? null : data;
     }
 
     @Override
@@ -71,7 +105,9 @@
         FeedbackReport that = (FeedbackReport) o;
 
         if (params != null ? !params.equals(that.params) : that.params != null) return false;
-        if (!Arrays.equals(screenshot, that.screenshot)) return false;
+        if (!Arrays.equals(normalizedScreenshot(screenshot), normalizedScreenshot(that.screenshot))) {
+            return false;
+        }
 
         return true;
     }
@@ -79,9 +115,10 @@
     @Override
     public final int hashCode() {
         // Combines the map hash with the array content hash, matching equals, which compares
-        // screenshot bytes element by element.
+        // screenshot bytes element by element and counts an empty screenshot as none.
         int result = params != null ? params.hashCode() : 0;
-        result = 31 * result + (screenshot != null ? Arrays.hashCode(screenshot) : 0);
+        byte[] shot = normalizedScreenshot(screenshot);
+        result = 31 * result + (shot != null ? Arrays.hashCode(shot) : 0);
         return result;
     }
 
@@ -114,15 +151,35 @@
 
         @Override
         public byte[] read(JsonReader in) throws IOException {
+            // write() turns both null and an empty array into JSON null, so null reads back as
+            // no screenshot.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             ByteArrayOutputStream values = new ByteArrayOutputStream();
             in.beginArray();
+            int index = 0;
             while (in.hasNext()) {
+                if (in.peek() != JsonToken.NUMBER) {
+                    throw new JsonParseException("Screenshot byte " + index
+                            + " is not a number at " + in.getPath());
+                }
+                long value = in.nextLong();
+                // write() emits signed values from -128 to 127; unsigned values up to 255 name
+                // the same bytes. Anything else would be cut to its low eight bits, so reject it.
+                if (value < Byte.MIN_VALUE || value > 0xFF) {
+                    throw new JsonParseException("Screenshot byte " + index
+                            + " is out of range: " + value);
+                }
                 // ByteArrayOutputStream.write keeps only the low eight bits, so a read -1 is
                 // stored as 0xFF, the same byte that was written.
-                values.write((int) in.nextLong());
+                values.write((int) value);
+                index++;
             }
             in.endArray();
-            return values.toByteArray();
+            // An empty array means no screenshot, the same as write() treats it.
+            return values.size() == 0 ? null : values.toByteArray();
         }
     }
 }
